Gene lookups on a loaded data file only succeed when the caller passes exactly the ID that was kept after loading. An accession number that still has its quotes or its "_X" suffix, differs only in upper or lower case, or belongs to a gene whose ID was stored with stray blanks comes back as null, so a measured gene looks unmeasured. Such spellings should find their gene. Exact matches must keep returning what they return now, and a spelling that could equally mean several stored genes should still give null. Already saved objects must stay readable.

The trouble sits between two methods that disagree about what a gene ID is. addGeneObject takes the raw text from a data file, removes every double quote, cuts a two-character "_X" suffix, and uses the result as the key in genes. getGeneObjectByName does none of that. It hands objectName straight to genes.get, so the caller has to know the cleaning rules and apply them first. The class comment even says so, which reads to me as a description of the gap more than a contract worth keeping.

Two concrete inputs show it. Suppose a file delivers the ID "abc_1" with quotes around it. The quotes go, the suffix goes, and the gene is stored under abc. A lookup for ABC_1 asks the Hashtable for ABC_1 and gets null. A lookup for ABC gets null too, because of case. Only abc works. Now suppose the file delivers XY12 with a blank in front, inside the quotes. Nothing trims it, so the key keeps the leading blank, and a lookup for XY12 also returns null.

The second case matters in practice because DrawExpressionImagePanel trims each accession number before it calls getGeneObjectByName. A gene stored with a stray blank can therefore never be reached from there, whatever the pathway contains. The pathway and the data file probably come from different sources, so differences in case and suffix are to be expected as well. The effect is quiet: null is also the answer for a gene that really is absent, so nobody can tell the two situations apart.

The most obvious remedy is to normalize harder on the way in, by trimming and upper-casing inside addGeneObject. I decide against it. Two IDs that differ only in case are separate entries today, and folding the stored key would make the later one silently replace the earlier one. It would also change which object an exact lookup returns, and the keys of any object that has been serialized already would no longer follow the new rule.

So the stored keys stay exactly as they are, and the tolerance goes into the lookup. The first step remains genes.get(objectName), and if it finds something, that is the answer. Every call that succeeds today therefore returns the same object. Only calls that would have returned null go any further, and a null argument still fails in that first get, as it does now.

For the second step I need a way from a tolerant spelling to the stored keys. I use a lookupIndex whose keys are the stored IDs, trimmed and upper-cased, and whose values are lists of the stored IDs that share that form. With the first example the index holds ABC pointing to abc. Scanning all of genes on every miss would also work, but the panel asks for one accession number after another, and genes that are truly absent would each cost a full pass.

The fallback removes quotes and outer blanks from the requested name and looks that up first, suffix included. Only if nothing is known under that form does it cut the suffix and try again. The order is deliberate. addGeneObject cuts just one suffix, so an ID such as ABC_1_2 is stored as ABC_1, and a request for abc_1 should reach that gene before it is read as a variant of ABC. For the suffix itself I move the existing condition into stripSuffix and use it on both sides, so storing and looking up cannot drift apart.

Walking the examples through the new lines: a request for ABC_1 misses in genes, misses in the index as ABC_1, becomes ABC, finds the single stored ID abc, and returns its gene object. A request for XY12 misses in genes, but the index has XY12 pointing to the key with the leading blank, so that gene is returned. Neither needs the caller to change anything.

Being lenient raises the question of ambiguity. If both ABC and abc are stored, an exact request for either is settled in the first step. A request for Abc could mean either one. Picking whichever the Hashtable happens to enumerate first would show expression values for a possibly wrong gene, which is worse than showing none, so the answer stays null. There is one fair tie-break: if exactly one candidate equals the cleaned request once blanks are ignored, it wins. A quoted request for ABC therefore still finds ABC when abc is stored next to it.

Blank IDs need a rule of their own. A stored ID that is only blanks, or one that becomes empty when its suffix is cut, would fold to an empty key and could then be matched by a blank accession number. I keep those out of the index. They remain reachable by their exact key, just as they are now, and a blank request does not start picking up a stray row.

The class is Serializable, and I see no explicit serialVersionUID next to the fields where I would expect one, so the default value probably applies and saved objects depend on it. That value takes in non-private methods and all fields except private static and private transient ones. This steers the design: the index is private and transient, all helpers are private, and no public signature moves. A restored object starts with a null index and builds it from genes on the first miss, so nothing extra has to be written or read.

The index must follow the map. addGeneObject looks at what genes.put returns: a null result means the key is new, and if the index exists already, the key is added to it. A replaced gene needs no work, because the index stores IDs and not gene objects. A null gene object makes put throw before the index is touched, and the existing empty catch swallows that as before. clean drops the index together with the map, otherwise IDs from the previous file would linger in it.

Upper-casing uses Locale.ENGLISH. With the default locale a Turkish system would turn i into a dotted capital, so gi12 and GI12 would fold to different keys there and to the same key elsewhere. One limit remains on purpose: an ID with a blank after its suffix, such as ABC_1 followed by a space, is stored uncut today and stays so. A request for ABC_1 now finds it, while a request for plain ABC does not.

Tests should pin the exact path first: store abc and ABC as different objects and check that each exact request returns its own, and that Abc gives null. Then one case per tolerance: quotes, suffix, case and a leading blank. A lookup that misses, followed by adding that gene and asking again in another case, covers the index being kept current. A lookup after clean should give null for an old ID. Finally, a round trip through serialization should show that tolerant requests still work, provided the gene object used is itself serializable, which has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Collects the contents of one data file: gene objects keyed by a normalized gene ID and an
- * ordered list of time points. addGeneObject normalizes IDs before storing them, so lookups
- * through getGeneObjectByName must use that normalized form. addTimePoint numbers each time point
- * by its position and flags the first one.
+ * ordered list of time points. addGeneObject normalizes IDs before storing them.
+ * getGeneObjectByName tries the given ID as it stands first and then ignores quotes, outer blanks,
+ * letter case and a "_X" suffix, as long as the result is unambiguous. addTimePoint numbers each
+ * time point by its position and flags the first one.
  */
 package at.ixdavan.genome.pathwayeditor.utils;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class GenesisFileObject implements Serializable
@@ -17,6 +19,9 @@
 	private String dataFileName;
 	private Vector timePointNames=null;
 	private Hashtable genes=null;
+	// Folded ID -> Vector of the keys in genes that share it. Built on demand from genes, and
+	// private transient so that the serialized form of this class stays the same.
+	private transient Hashtable lookupIndex=null;
 
 	public GenesisFileObject()
 	{
@@ -29,24 +34,89 @@
 		geneID = geneID.replaceAll("\"","");
 		if (!geneID.equals(""))
 		{
-			// strip a two-character "_X" suffix
-			if(geneID.length()>1 && geneID.charAt(geneID.length()-2)=='_')
-			{
-				// Continuing the example, "ABC_1" becomes "ABC". An ID such as "A_" is kept,
-				// because its second-to-last character is not '_'.
-				geneID = geneID.substring(0,geneID.length()-2);
-			}
+			// Continuing the example, "ABC_1" becomes "ABC".
+			geneID = stripSuffix(geneID);
 			try
 			{
 				// Adding the same normalized ID again replaces the earlier gene object. A null
 				// gene object makes Hashtable.put throw, and the empty catch below discards that
 				// exception, so nothing is stored.
-				genes.put(geneID,oneGeneObject);
+				Object replacedObject=genes.put(geneID,oneGeneObject);
+				// An existing index only has to learn the IDs that are new to the map.
+				if(replacedObject==null && lookupIndex!=null)
+					indexStoredID(lookupIndex,geneID);
 			}
 			catch(Exception ex)
 			{
 			}
 		}
+	}
+	/**
+	 * Removes one two-character "_X" suffix. An ID such as "A_" is kept, because its second-to-last
+	 * character is not '_'.
+	 */
+	private String stripSuffix(String geneID)
+	{
+		if(geneID.length()>1 && geneID.charAt(geneID.length()-2)=='_')
+			return(geneID.substring(0,geneID.length()-2));
+		return(geneID);
+	}
+	/**
+	 * The form under which IDs are compared when outer blanks and letter case do not count.
+	 */
+	private String foldID(String geneID)
+	{
+		return(geneID.trim().toUpperCase(Locale.ENGLISH));
+	}
+	private void indexStoredID(Hashtable index,String storedID)
+	{
+		String foldedID=foldID(storedID);
+		// A blank ID stays reachable by its exact key only.
+		if(foldedID.length()==0)
+			return;
+		Vector storedIDs=(Vector)index.get(foldedID);
+		if(storedIDs==null)
+		{
+			storedIDs=new Vector();
+			index.put(foldedID,storedIDs);
+		}
+		storedIDs.add(storedID);
+	}
+	private Hashtable getLookupIndex()
+	{
+		// The index is missing before the first inexact lookup, after clean and after deserialization.
+		if(lookupIndex==null)
+		{
+			Hashtable index=new Hashtable();
+			Enumeration storedIDs=genes.keys();
+			while(storedIDs.hasMoreElements())
+			{
+				indexStoredID(index,(String)storedIDs.nextElement());
+			}
+			lookupIndex=index;
+		}
+		return(lookupIndex);
+	}
+	/**
+	 * Picks the stored ID that is meant by wantedID. Among several candidates only a single one that
+	 * also agrees in letter case is accepted; otherwise the result is null.
+	 */
+	private String chooseStoredID(Vector storedIDs,String wantedID)
+	{
+		if(storedIDs.size()==1)
+			return((String)storedIDs.get(0));
+		String chosenID=null;
+		for(int i=0;i<storedIDs.size();i++)
+		{
+			String storedID=(String)storedIDs.get(i);
+			if(storedID.trim().equals(wantedID))
+			{
+				if(chosenID!=null)
+					return(null);
+				chosenID=storedID;
+			}
+		}
+		return(chosenID);
 	}
 	public void addTimePoint(String timePointName)
 	{
@@ -97,6 +167,7 @@
 	{
 		timePointNames.removeAllElements();
 		genes=new Hashtable();
+		lookupIndex=null;
 	}
 	public String getCurrentFileName()
 	{
@@ -108,8 +179,26 @@
 	}
 	public GeneObject getGeneObjectByName(String objectName)
 	{
-		// Returns null when no gene was stored under that normalized ID.
-		return((GeneObject)genes.get(objectName));
+		// An exact match always wins.
+		GeneObject geneObject=(GeneObject)genes.get(objectName);
+		if(geneObject!=null)
+			return(geneObject);
+		// The suffix is cut only when the full ID is unknown: "ABC_1_2" is stored as "ABC_1", and
+		// "abc_1" has to find that gene before it is taken for a variant of "ABC".
+		String wantedID=objectName.replaceAll("\"","").trim();
+		Vector storedIDs=(Vector)getLookupIndex().get(foldID(wantedID));
+		if(storedIDs==null)
+		{
+			wantedID=stripSuffix(wantedID).trim();
+			storedIDs=(Vector)getLookupIndex().get(foldID(wantedID));
+		}
+		// Returns null when no stored gene fits or when several fit equally well.
+		if(storedIDs==null)
+			return(null);
+		String storedID=chooseStoredID(storedIDs,wantedID);
+		if(storedID==null)
+			return(null);
+		return((GeneObject)genes.get(storedID));
 	}
 	public void getGeneObjectList()
 	{
